When the Ahrefs alternate-backlinks factor is cancelled part-way, or a lookup fails on one result, the results already handled keep their new value and the rest get none. The factor's data then covers only a leading slice of the result list. Any later step that correlates it with ranking positions would quietly work on a truncated, top-heavy sample that looks complete. A cancelled or failed run should instead leave every result untouched. A run that finishes should fill in all eligible results, exactly as today.

Today `process` makes a single pass over `CoraData.serp.getSearchResults()`. For each result that is non-null and has a URL, it calls `getUrlFactor(r.getUrl(), "alternate")` and immediately puts the returned `Double` into `r.getData()` under `this.getKey()`. It checks `CoraContext.aborted` before every result. Any exception is caught at the end and logged. The comments say this outright: results handled before an abort or an exception keep their value, and later ones are left without one.

That partial state is the bug. This plugin exists to give one number per result so the number can be set against the ranking positions. The data map is shared and outlives the call, so whatever reads it next cannot tell a finished run from an interrupted one. Take three results A, B and C, and say the user cancels while B is being handled. The loop then returns at the next check. A and B carry their counts, and C carries no entry under the key. If instead the lookup for C throws, A and B carry values and C does not. Either way, the factor covers only the top of the list. Whatever comes next probably sees the missing entries as results that simply lack data, not as a run that never finished.

The fix I want is a two-phase process. First, look up every value without writing anything. Then, only if the pass finished and no abort arrived, write all the values in one short loop. The first phase collects the eligible results and their counts into two parallel lists, `pending` and `counts`. It keeps the same skip rule: null results and results without a URL are never added, so they still get no entry. After that loop I check `CoraContext.aborted` one more time and return if it is set. Only then does the second loop put `counts.get(i)` into `pending.get(i).getData()`. The value type stays `Double`, and a null count is stored as a null value just as before.

I also considered simply cleaning up after an abort by removing the key from the results already written. That fails in two ways. It would delete values that an earlier successful run had put there. It would also need its own error handling in case the removal itself fails. Gathering first and writing last never touches the maps until success is certain, so there is nothing to undo. Writing into a scratch copy of each map seemed heavier than needed, because only one key per result changes.

One exception source deserves special care: a null data map. Today it surfaces as a null pointer exception on `put`, after earlier results have already been written. If I left it for the second phase, the partial-write problem would come back through that route. So in the first phase I check `r.getData()` for each eligible result. If it is null, I throw an `IllegalStateException` that names the URL. The existing catch logs it under the same `.process() Error` prefix, before anything has been written. A null serp or a null result list still fails on the for-each, as it does now, and that is also before any write.

For the example above, the new code behaves differently. With a cancel during B, the first loop returns before the write loop runs, so A, B and C all keep whatever they had before this call. With a throw on C, the exception escapes the first loop, so A and B are untouched too. With no abort and no failure, the second loop writes A, B and C in list order with the same values the old loop would have written, so finished runs look identical to callers. The registration in `PluginUtil`, which just constructs the plugin, is unaffected because the constructor does not change.

The leftover gap is the second loop itself. It does not check for an abort, but it only performs puts into maps already known to be non-null, which is quick. An abort arriving there is honoured at the next plugin rather than half-way through this one. A put on a map that rejects writes could still fail part-way. That seems unlikely for a per-result data map, and the code probably never hands out such a map, though that still has to be checked. The counts are held in a list parallel to the results, not in a map keyed by result. That way, duplicate or equal results in the list behave exactly as they did in the single-pass version.

Several comments become false and need mending. The file header says a cancelled run "stops part-way". The comment inside the loop describes values being kept by earlier results. The catch comment should say that failures in the lookup phase are logged before any value is written. The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing `cora` imports.

A test should fill a serp with three URLs and stub `getUrlFactor`. It should then set `CoraContext.aborted` during the second lookup and assert that none of the three data maps contains the plugin's key. A second case should make the third lookup throw and assert the same. A third case should give one result a null data map and check that no result gets a value. A plain run should still yield all three counts, with a null result and a URL-less result left without entries.

@@ -2,8 +2,9 @@
  * Ranking-factor plugin that copies one per-URL number, looked up under the key "alternate", into
  * each search result's data map under this plugin's key. The constructor fills in the
  * classification, labels, code and help text and ends with init(). process then walks the shared
- * result list in CoraData.serp, checking CoraContext.aborted first and again before every result,
- * so a cancelled run stops part-way.
+ * result list in CoraData.serp in two passes: the first looks up every value, checking
+ * CoraContext.aborted first and again before every result, and the second writes them all. A
+ * cancelled or failed run therefore writes nothing rather than stopping part-way.
  */
 package cora.plugins;
 
@@ -15,6 +16,9 @@
 import cora.model.SearchResult;
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AhrefsAlternateBacklinks extends CoraBasePlugin {
     
@@ -57,6 +61,11 @@
         
         try {
             
+            // Values are gathered first and written only once every result has been looked up, so
+            // an abort or an exception part-way leaves no result with a value from this run.
+            final List<SearchResult> pending = new ArrayList<SearchResult>();
+            final List<Double> counts = new ArrayList<Double>();
+
             for(SearchResult r : CoraData.serp.getSearchResults()) {
                 if(CoraContext.aborted) {
                     return;
@@ -65,17 +74,27 @@
                 // Null results and results without a URL are skipped and get no entry under this
                 // key.
                 if(r != null && r.getUrl() != null) {
-                    final Double count = cora.CoraContext.getUrlFactor(r.getUrl(), "alternate");
+                    // A missing data map is caught here, before anything has been written.
+                    if(r.getData() == null) {
+                        throw new IllegalStateException("Search result has no data map: " + r.getUrl());
+                    }
 
-                    // Results handled before an abort or an exception keep their value; later ones
-                    // are left without one.
-                    r.getData().put(this.getKey(), count);
+                    pending.add(r);
+                    counts.add(cora.CoraContext.getUrlFactor(r.getUrl(), "alternate"));
                 }
+            }
+
+            if(CoraContext.aborted) {
+                return;
+            }
+
+            for(int i = 0; i < pending.size(); i++) {
+                pending.get(i).getData().put(this.getKey(), counts.get(i));
             }
             
         } catch(Exception e) {
-            // Any exception, including a null serp or data map, is logged and swallowed, so
-            // process returns normally.
+            // Any exception in the lookups, including a null serp or data map, is logged and
+            // swallowed before any value is written, so process returns normally.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
